The merchant category search treats the whole query as one phrase. "stores grocery" does not find "Grocery Stores", a trailing space can hide an obvious match, and a code typed together with a name finds nothing. Please make the search work by words. Word order and extra spaces should not matter. A group should be found when its name contains every word. An item should be found when every word appears in its name, its code or its group's name, provided at least one word appears in the item itself. One-word searches without surrounding spaces must return what they return today, and the published status should still carry the query as typed.

Today searchCategories hands the raw query to contains. A group is added when group.name.contains(query, true) holds, and an item is added when its name contains the query regardless of case, or when its code contains it. The query is therefore one contiguous phrase, including any space at its start or end. That is fine for one word, but it fails as soon as somebody types two facts about a category, or the same words in a different order.

Take a group "Food" with an item "Grocery Stores" whose code is "5411". For the query "stores grocery", the item name does not contain that text and neither does the code, so both result lists are empty. The query "food 5411" also gives nothing, because no single field holds both parts. Even "5411 " with a trailing space misses the item, because the code has no space in it.

The cause is the unit of comparison, not the comparison itself. Case-insensitive matching on names and plain substring matching on codes are both sensible for a picker, and I want to keep them. What has to change is that they run once per word, and that a rule then decides when a set of words counts as a match. I split on runs of whitespace and drop the empty pieces, which takes care of leading, trailing and doubled spaces in one step.

For groups the rule is simple: every word has to appear in the group name. Requiring only one word would make the list grow as the user types more, which is the opposite of what a filter should do. Simply trimming the query would also be too little, since it would fix "5411 " but leave "stores grocery" and "food 5411" without results.

For items I let a word be satisfied by the item's name, its code or the name of its group. People are likely to remember a broad area plus a detail, and the loop already has the group at hand while it visits the items. On its own, though, that rule would change one-word searches: "food" would pull in every item of "Food", while today it finds the group and only those items that contain the word themselves. So at least one word must match the item itself, and the group name can only supply the others.

With the new rule, "stores grocery" finds the item because both words occur in "Grocery Stores". For "food 5411", "food" comes from the group and "5411" from the code, so the item is found, while the group itself is not, because its name lacks "5411". For plain "food", the group is found, but "Grocery Stores" is not, since no word matches the item. That is the same outcome as the present lines give.

Nothing that is found today drops out. If a name or code contains the whole query, it also contains every piece of that query, so the new results include the old ones. They can be wider when the query has spaces: " and" used to need a space before the letters, and now it behaves like "and" and also matches inside a longer word. I accept that, because ignoring the spacing is the point. Groups and items are still collected in the order in which the loop visits them, and a repeated word has no effect.

The one case that needs care is an empty word list, because all returns true for it and every group would then match. That cannot happen here: a blank query is caught by the isNullOrBlank check and returns early, and any other query has at least one character that is not whitespace, so at least one word survives the split. I note this dependency beside the splitting helper, so that nobody reuses it without the check.

CategoriesState.FilteredCategories keeps receiving the query exactly as typed. Whoever reads the status probably compares it with the input or displays it, and a normalised string could differ from the text in the field. The signature of searchCategories stays the same too, so SytaVelCategoriesFragment, which is built on this view model, needs no change. The comment above the loop has to say that matching is now per word, and the public function deserves a description of the rule, since it is no longer obvious from one condition.

Tests should pin down the examples above: reversed words, a code combined with a group name, and a trailing space. They should also check that "food" alone does not return items that lack the word, that a query with one unmatched word, such as "grocery xyz", returns nothing, and that the status carries the untouched query. A lower-case word against an upper-case letter in a code should still fail, because codes keep their case.

@@ -58,6 +58,14 @@
             ).attach()
     }
 
+    /**
+     * Filters the groups and items by the words of the query.
+     *
+     * Words are separated by whitespace; their order and the spacing around them do not matter.
+     * A group is found when its name contains every word. An item is found when every word appears
+     * in its name, its code or the name of its group, and at least one word appears in the item
+     * itself. For example, "stores 54" finds the item "Grocery Stores" with the code "5411".
+     */
     fun searchCategories(query: String) {
         // A blank query such as "  " restores the full group list under Reset, with no subcategory
         // list.
@@ -74,28 +82,60 @@
         val resultSubCategory = mutableListOf<CategoryItem>()
 
         // Groups and items match independently, so an item can match when its group does not.
-        // Names match case-insensitively; codes match by substring with case kept. For example,
-        // "54" matches code "5411".
+        // Each word is compared on its own: names match case-insensitively; codes match by
+        // substring with case kept. For example, "54" matches code "5411".
+        val words = splitIntoWords(query)
         categories
             .forEach { group ->
-                if (group.name.contains(query, true)) {
+                if (words.all { group.matchesWord(it) }) {
                     resultCategory.add(group)
                 }
 
                 group
                     .subCategories
                     .forEach { item ->
-                        if (item.name.contains(query, true) || item.code.contains(query)) {
+                        if (item.matchesWords(words, group)) {
                             resultSubCategory.add(item)
                         }
                     }
             }
 
         getState().value = SytaVelCategoriesViewState(
+            // The status carries the query as it was typed, not the separate words.
             status = CategoriesState.FilteredCategories(query),
             filteredCategories = resultCategory,
             filteredSubCategories = resultSubCategory
         )
+    }
+
+    /**
+     * Expects a query that is not blank, so the result holds at least one word. An empty list
+     * would match every group.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun CategoryGroup.matchesWord(word: String): Boolean =
+        name.contains(word, true)
+
+    private fun CategoryItem.matchesWord(word: String): Boolean =
+        name.contains(word, true) || code.contains(word)
+
+    /**
+     * The group name may supply some of the words, but not all of them. Otherwise a search for
+     * the group name alone would list every item of that group.
+     */
+    private fun CategoryItem.matchesWords(words: List<String>, group: CategoryGroup): Boolean {
+        var matchedByItem = false
+        for (word in words) {
+            when {
+                matchesWord(word) -> matchedByItem = true
+                !group.matchesWord(word) -> return false
+            }
+        }
+        return matchedByItem
     }
 
     fun selectCategoryCode(merchantCategoryCode: CategoryItem) {
